An artist looking at a gig sees only a price already reduced by the tax percentage, with nothing saying how much was taken off. The gig should also be able to report the withheld amount in its currency, so screens can explain the figure. Owners should get no such amount.

getDisplayPrice compares the slug of the current profile with client_id. The client who owns the gig gets the price as is, and anyone else gets it reduced by tax_percent. Only the final figure comes out, so a screen that wants to show the deduction has to fetch the profile, repeat the ownership test and redo the percentage itself. GigDetailsObserver and ItemGigObserver both take their figure from getDisplayPrice, so the matching tax figure belongs next to it on the gig.

I add getDisplayTax, which returns a Price like its neighbour does, so a caller can format currency and amount the same way. The two methods must never disagree about who the owner is, so I move the comparison into a private isOwnedByCurrentUser and use it in both. Working out the tax by subtracting the display price from the raw price would avoid a second percentage calculation, but it is less direct and could pick up floating-point noise. I leave getDisplayPrice's signature and its choice of price alone, since existing callers depend on them.

With a price of 200 and a tax_percent of 15, an artist whose slug differs from client_id gets a display price of 170 today and nothing that states the other 30. With the new method the same artist also gets a Price of 30.0 in the gig's currency. The owner still sees 200, and getDisplayTax gives null because nothing is withheld from that view.

Null also covers a missing amount or a missing tax_percent, where any figure would be a guess. A tax_percent of 0 is known, so it yields 0.0 rather than null, and a screen can decide whether to show it. The existing quirk carries over: with no current profile and a null client_id the gig counts as owned, so the raw price goes with a null tax. Tests should pin down the 200 and 15 case for owner and artist, the zero percentage, each missing value, and that null-against-null case for both methods.

@@ -38,11 +38,7 @@
 	 *	  - for anyone else: the gig price reduced by `tax_percent`.
 	 */
 	fun getDisplayPrice(): Price? {
-		// With no current activity or profile, user?.slug is null, so a gig whose client_id is
-		// also null counts as owned and returns the raw price.
-		val user = MainActivity.currentActivity?.currentProfile
-
-		return if (user?.slug == client_id)
+		return if (isOwnedByCurrentUser())
 			price
 		else
 			Price().also {
@@ -53,6 +49,26 @@
 				}
 			}
 	}
+
+	/**
+	 *	Returns the part of the gig price withheld as tax, or null for the **client** who owns the
+	 *	gig and when the amount or `tax_percent` is unknown.
+	 */
+	fun getDisplayTax(): Price? {
+		val amount = price?.getAmount()
+		if (isOwnedByCurrentUser() || tax_percent == null || amount == null)
+			return null
+
+		return Price().also {
+			it.setCurrency(price?.getCurrency())
+			it.setAmount(amount * (tax_percent.toDouble() / 100))
+		}
+	}
+
+	// With no current activity or profile the slug is null, so a gig whose client_id is also null
+	// counts as owned.
+	private fun isOwnedByCurrentUser(): Boolean =
+		MainActivity.currentActivity?.currentProfile?.slug == client_id
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them, relying on Kotlin evaluating
